A guideline can be placed by a start margin, an end margin or a ratio, but there is no lasting way to move it. A value given through setAnchorValue is dropped after one pass, and writing a lower-ranked setting has no effect while a higher one is set. Callers should be able to ask which setting places the guide, move it for good without changing that setting, and switch to another setting while it stays put. Either request should replace a waiting setAnchorValue value, and report failure, changing nothing, when the result cannot be worked out or stored.

The guide has three stored settings, and addConstraints ranks them: startMargin is tried first, endMargin only when startMargin is -1, and dimensionRatio only when both margins are -1. That ranking exists only as nested comparisons against -1 inside the solver code. Nothing on the widget answers the simple question of which setting is in force, so anyone who wants to move a guide has to repeat the ranking outside the class and get it right.

The one method that sounds like a move is setAnchorValue. It puts the value on the anchor and raises anchorChanged, and the comment on that field says addConstraints clears it once the fixed value has been applied. So it is a value for one pass. That probably suits a solver that feeds in a position it already knows, but it is the wrong tool for someone who drags a guide and expects it to stay.

A concrete case: orientation 1, a parent 400 wide, startMargin 50, and a call to setAnchorValue(200). If the anchor holds a final value of 200, the next pass sets the guide to 200 through solver.setValue. The pass after that finds the flag cleared, takes the startMargin branch and puts the guide back at 50. With the new moveGuideTo(200), startMargin itself becomes 200, so that pass and every later one agree.

The second case is changing how a guide is measured. Take endMargin 16 in the same parent, which puts the guide at 384. Writing dimensionRatio = 0.96f looks right, yet the present addConstraints never reads it, because endMargin is not -1. The caller must know to reset endMargin too, and must work out 384 / 400 alone. With measureFrom(BY_RATIO) the widget computes 0.96, stores it and resets both margins to -1, so the guide stays where it was and only its rule changes.

I want the ranking in one place, so getPositioning returns FROM_START, FROM_END, BY_RATIO or UNPLACED, and addConstraints asks it instead of comparing fields. The branches are taken for exactly the same field values as before: the end branch is still reached only with startMargin at -1, and the ratio branch only with both margins at -1. The fixed path uses the same answer to choose its wrap constraints. If the solver and the conversion each kept their own copy of the ranking, they could drift apart and a move would rewrite a setting the solver ignores.

An obvious alternative is to leave anchorChanged raised, so that a fixed value survives. I reject that because the widget reports itself resolved both ways for as long as the flag is up, and because a fixed number would no longer follow the parent's end edge or its ratio when the parent resizes. Rewriting the setting keeps the guide's character: a guide 16 from the end that is moved to 300 in a 400 wide parent becomes one 100 from the end, and still tracks that edge.

Making the three fields private behind setters is another route, but they are public and other code probably writes them directly. I leave them as they are. Stale combinations remain possible when someone sets two of them by hand; a successful move or conversion tidies that up, since storePosition writes all three fields and leaves only one of them set.

Working out where the guide is now needs some care. Reading x or y alone would be wrong between passes: after moveGuideTo(100), x still holds the old solved value, and an immediate measureFrom would convert that and undo the move. So guidePosition derives the position from the setting in force, and falls back to x or y only for an UNPLACED guide, where nothing else is known. A waiting fixed value comes first, under the same condition addConstraints uses to honour it, namely anchorChanged together with hasFinalValue. That gives a useful reading: set a value, then call measureFrom, and the value becomes permanent.

The -1 sentinel is the awkward part. In a parent 400 wide, position 401 measured from the end gives a margin of -1, which the solver code reads as unset. Storing it would leave the guide with no placement at all. A margin of -2 is fine, as the comparisons only single out -1. So storePosition computes the three values first and, if all of them still read as unset, returns false before touching any field. The same check covers a request for UNPLACED or for a number that is none of the constants.

The parent's size is the other precondition. With no parent or an extent of 0, an end margin of 16 would turn into a start margin of -16, and a ratio would divide by zero. measureFrom therefore refuses a real conversion until the extent is positive, and storePosition refuses end margins and ratios in that state. Moving a guide placed by startMargin needs no extent, so that still works before the parent is measured. An UNPLACED guide that is moved gets a start margin, as that is the plainest setting and also the one ranked first.

Ratios bring rounding. A ratio that becomes a margin is rounded to a whole unit, so the guide may shift by up to half of one. Going the other way, the float quotient times the extent may land a hair under the integer, and whether that shows depends on how ConstraintSolver.getValue rounds, which still has to be checked. To avoid needless drift, measureFrom does nothing when the guide already uses the requested setting and no fixed value is waiting. Otherwise a ratio of 0.333f in a 400 wide parent would be rewritten as 133 / 400.

Both methods count positions from the parent's start edge and take the parent's width or height as the end. In the constraints the end is a solver variable, and the ratio is taken of that variable. The two views agree when the parent's start edge solves to 0, which is probably always so for a container laying out its own children, but I would confirm it before relying on this for nested containers.

When they store a position, both methods lower anchorChanged, because the latest request should win over a value that was waiting. A caller can notice this: the widget stops reporting itself resolved until setAnchorValue is called again. The field's comment says only addConstraints clears the flag, so it has to change, and the class comment should tell the one-pass value apart from the lasting move. setAnchorValue itself keeps its behaviour and only gains a comment.

Tests should pin the ranking first, with every combination of set and unset fields. Then a move under each setting in a 400 wide parent: to 100 with ratio 0.5 gives 0.25, and to 300 with endMargin 16 gives 100. Conversions should include a move followed at once by measureFrom, and a waiting fixed value. The refusals, 401 from the end and an unmeasured parent, should return false with all fields and the flag untouched. Finally, two passes after moveGuideTo should give the same position, which is the point of the whole thing.

@@ -4,13 +4,24 @@
  * and lays out as a line at an x position down the parent's height. addConstraints positions the
  * anchor by startMargin, else endMargin, else dimensionRatio, each -1 meaning unset. A value set
  * through setAnchorValue overrides that until the next addConstraints uses it. applySolverResult
- * then reads the solved value back into x or y.
+ * then reads the solved value back into x or y. moveGuideTo and measureFrom change the stored
+ * settings themselves, so their effect lasts: the first moves the guide and keeps the setting that
+ * places it, the second keeps the guide in place and changes the setting.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class GuidelineWidget extends ConstraintWidget {
+    /**
+     * Answers of getPositioning, in the order in which the settings outrank each other. All but
+     * UNPLACED can be passed to measureFrom.
+     */
+    public static final int FROM_START = 0;
+    public static final int FROM_END = 1;
+    public static final int BY_RATIO = 2;
+    public static final int UNPLACED = 3;
+
     /**
      * -1 means unset; it is used only when both margins are -1.
      */
@@ -19,8 +30,9 @@
     public int orientation = 0;
     public LayoutAnchor anchor;
     /**
-     * Set by setAnchorValue and cleared by addConstraints once the fixed value has been applied;
-     * until then the widget reports itself resolved both ways.
+     * Set by setAnchorValue and cleared by addConstraints once the fixed value has been applied, or
+     * by moveGuideTo and measureFrom when they store a new position; until then the widget reports
+     * itself resolved both ways.
      */
     public boolean anchorChanged;
     public int startMargin = -1;
@@ -67,6 +79,50 @@
         }
     }
 
+    /**
+     * Tells which setting places the guide, or UNPLACED when all three are unset. A fixed value
+     * waiting from setAnchorValue is not a setting and does not change the answer.
+     */
+    public final int getPositioning() {
+        if (this.startMargin != -1) {
+            return FROM_START;
+        }
+        if (this.endMargin != -1) {
+            return FROM_END;
+        }
+        return this.dimensionRatio != -1.0f ? BY_RATIO : UNPLACED;
+    }
+
+    /**
+     * Moves the guide to a position counted from the parent's start edge by rewriting the setting
+     * that places it; an unplaced guide gets a start margin. Returns false, with nothing changed,
+     * when the setting needs a parent size that is not known yet or the result would read as unset.
+     */
+    public final boolean moveGuideTo(int position) {
+        int positioning = getPositioning();
+        return storePosition(positioning == UNPLACED ? FROM_START : positioning, position);
+    }
+
+    /**
+     * Keeps the guide where it is, to the nearest whole position, but places it by the given
+     * setting from now on. Returns false, with nothing changed, when the parent has no size yet or
+     * the position cannot be expressed that way.
+     */
+    public final boolean measureFrom(int positioning) {
+        // Rewriting the setting already in use could only round a ratio, unless a fixed value is
+        // waiting to be kept.
+        if (positioning == getPositioning() && !hasFixedValue()) {
+            return true;
+        }
+        if (parentExtent() <= 0) {
+            return false;
+        }
+        return storePosition(positioning, guidePosition());
+    }
+
+    /**
+     * Fixes the guide for the next addConstraints only; moveGuideTo is the lasting counterpart.
+     */
     public final void setAnchorValue(int value) {
         this.anchor.setMargin(value);
         this.anchorChanged = true;
@@ -126,11 +182,11 @@
                 startAnchor = horizontalStart;
                 endAnchor = horizontalEnd;
             }
+            int positioning = getPositioning();
             // The solver places the guide unless a fixed value was set and the anchor already
             // holds a final value.
-            if (!this.anchorChanged || !this.anchor.hasFinalValue) {
-                int start = this.startMargin;
-                if (start != -1) {
+            if (!hasFixedValue()) {
+                if (positioning == FROM_START) {
                     SolverVar guide = solver.variableFor(this.anchor);
                     // Guide = start edge + startMargin at strength 8; when the parent wraps, its
                     // end edge is kept at or past the guide so the parent grows to contain it.
@@ -140,7 +196,7 @@
                     }
                 } else {
                     int end = this.endMargin;
-                    if (end != -1) {
+                    if (positioning == FROM_END) {
                         SolverVar guide = solver.variableFor(this.anchor);
                         SolverVar endVar = solver.variableFor(endAnchor);
                         // Guide = end edge - endMargin, so endMargin 16 puts it 16 before the end;
@@ -152,7 +208,7 @@
                         }
                     } else {
                         float ratio = this.dimensionRatio;
-                        if (ratio != -1.0f) {
+                        if (positioning == BY_RATIO) {
                             SolverVar guide = solver.variableFor(this.anchor);
                             SolverVar endVar = solver.variableFor(endAnchor);
                             // The row gives the guide coefficient -1 and the end edge the ratio,
@@ -170,12 +226,11 @@
                 // Fixed path: the guide takes the anchor's final value directly, and only the wrap
                 // constraints are added so the parent still grows around it.
                 solver.setValue(guide, this.anchor.getFinalValue());
-                int start = this.startMargin;
-                if (start != -1) {
+                if (positioning == FROM_START) {
                     if (parentWraps) {
                         solver.addAtLeast(solver.variableFor(endAnchor), guide, 0, 5);
                     }
-                } else if (this.endMargin != -1 && parentWraps) {
+                } else if (positioning == FROM_END && parentWraps) {
                     SolverVar endVar = solver.variableFor(endAnchor);
                     solver.addAtLeast(guide, solver.variableFor(startAnchor), 0, 5);
                     solver.addAtLeast(endVar, guide, 0, 5);
@@ -188,6 +243,66 @@
 
     @Override
     public final boolean canBeInBarrier() {
+        return true;
+    }
+
+    private boolean hasFixedValue() {
+        return this.anchorChanged && this.anchor.hasFinalValue;
+    }
+
+    /**
+     * Size of the parent along the axis the guide moves on, 0 without a parent.
+     */
+    private int parentExtent() {
+        if (this.parent == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+    }
+
+    /**
+     * Where the next pass would put the guide. x and y still hold the previous result after a
+     * setting has changed, so they only serve a guide that no setting places.
+     */
+    private int guidePosition() {
+        if (hasFixedValue()) {
+            return this.anchor.getFinalValue();
+        }
+        switch (getPositioning()) {
+            case FROM_START:
+                return this.startMargin;
+            case FROM_END:
+                return parentExtent() - this.endMargin;
+            case BY_RATIO:
+                return Math.round(this.dimensionRatio * parentExtent());
+            default:
+                return this.orientation == 1 ? this.x : this.y;
+        }
+    }
+
+    private boolean storePosition(int positioning, int position) {
+        int extent = parentExtent();
+        if (extent <= 0 && positioning != FROM_START) {
+            return false;
+        }
+        int start = -1;
+        int end = -1;
+        float ratio = -1.0f;
+        if (positioning == FROM_START) {
+            start = position;
+        } else if (positioning == FROM_END) {
+            end = extent - position;
+        } else if (positioning == BY_RATIO) {
+            ratio = (float) position / extent;
+        }
+        // A result of exactly -1 would read as unset and leave the guide without a place.
+        if (start == -1 && end == -1 && ratio == -1.0f) {
+            return false;
+        }
+        this.startMargin = start;
+        this.endMargin = end;
+        this.dimensionRatio = ratio;
+        this.anchorChanged = false;
         return true;
     }
 
